The four clock checks can print the wrong verdict. Each tests for a backwards clock with one reading, then decides between standing still and moving forward with a later one. If the wall clock is set back between those two, the check announces that time is moving forward although the last reading is below the first. Each check should take one starting reading and one later reading and base its whole verdict on that pair, so the printed line always matches them. The three messages stay as they are. Movement after the second reading no longer counts, and the comments should say so.

Each of the four methods stores a first reading in start0, then calls System.currentTimeMillis() again inside the if condition and compares that result with start0. The value is used for the comparison and thrown away. If it is not smaller, the else branch takes a third reading into start1 and asks only whether it equals start0. So one printed sentence rests on two different later readings, and neither test knows what the other one saw.

The fault is in the last branch. "Ok, time still moving forward" is printed whenever start1 differs from start0, which is not the same as start1 being larger. The code leans on the earlier condition to have excluded a smaller value, but that condition looked at a different reading. System.currentTimeMillis follows an adjustable clock, as the comment in checkClock already says, so a setback can land between the second and third calls just as well as between the first and second.

Take readings of 40, 40 and 39. Under the present lines the second reading is not below 40, so the else branch runs; 39 is not equal to 40, so the method says time is moving forward when it has just gone back. With a single later reading, the pair 40 and 39 prints "Time travelling, woo hoo!". If the setback comes only after the pair 40 and 40 has been read, the method prints "Time stood still!", which is true of the two values it holds.

A second sequence shows the same mismatch from the other side. With 40, 41 and 40, the present code sees 41, finds no setback, then reads 40 and prints "Time stood still!", although the clock has moved on and come back. Reading only 40 and 41 gives the moving forward message, which is correct for that pair. In both cases the cure is the same: the value tested for going back must be the value tested for equality.

I therefore read start1 straight after start0 and chain the three outcomes on it: smaller, equal, and whatever is left. Two long values have exactly those three relations, so the final else can only mean that start1 is greater than start0. The branch becomes right by itself instead of depending on a reading that is already gone. The nesting also disappears, since the declaration no longer has to sit inside the else.

The narrower option is to keep three readings and add a check for start1 being below start0 inside the else. That would mend the 40, 40, 39 case, but it would leave two places printing the travelling message and would still call 40, 41, 40 standing still. Switching to System.nanoTime is no answer either: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the travelling branch would lose its point.

I also considered moving the comparison into one shared helper, as the four bodies are the same apart from comments. The header comment says that each method stands alone, and a helper would break that for the sake of a few lines. So I make the same correction in checkClock, checkClockAgain, checkClockThird and checkClockFourth and leave their names and signatures alone. Correcting only some of them would leave identical-looking samples that disagree about the same clock.

There is one more visible effect. With readings of 40, 40 and 41 the present code prints the moving forward message, because the third call catches the tick. With two readings the result is "Time stood still!". The window between the compared readings is a little shorter, so that message may turn up slightly more often. I accept this, because the sentence describes the two readings taken, and the Javadoc on checkClockFourth already explains that equal reads fall in one clock tick.

Some comments have to follow. The Javadoc on checkClock describes a third read, which will no longer exist, so its example becomes 39, 40 or 41 as the second read against a start of 40. The inline remark that start1 is read after the backwards test becomes false and has to give way to one that explains why a single pair is used. The header can say that the clock is read twice. The example of 900 and 900 on checkClockFourth stays true.

A test cannot choose the readings, because the methods take no arguments and call the system clock directly. I would not add a replaceable clock to samples this small. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that it is one of the three messages. The ordering itself is best checked by reading: a smaller, an equal and a larger start1 must each reach their own branch, and no further clock call may stand between the comparisons.

@@ -1,6 +1,6 @@
 /*
  * Holds sample methods with no fields. Five run an empty loop of ten iterations, and four read the
- * wall clock and print whether it went back, stood still or moved forward. Four always throw a
+ * wall clock twice and print if it went back, stood still or moved forward. Four always throw a
  * RuntimeException wrapping a checked Exception, three return a new Date, and one static method
  * prints a greeting. Each method stands alone, so the methods have no call order.
  */
@@ -23,23 +23,21 @@
     }
 
     /**
-     * Example with start0 at 40: a second read of 39 prints travelling; otherwise a third read of
-     * 40 prints stood still and 41 prints moving forward.
+     * Example with start0 at 40: a second read of 39 prints travelling, 40 prints stood still and
+     * 41 prints moving forward. Clock changes after the second read are not noticed.
      */
     void checkClock() {
         long start0  = System.currentTimeMillis();
         // System.currentTimeMillis tracks the adjustable wall clock, so a later read can be
-        // smaller after a setback.
-        if (System.currentTimeMillis() < start0) {
+        // smaller after a setback. Every branch judges this same read, so the last one can only
+        // mean that start1 is greater than start0.
+        long start1  = System.currentTimeMillis();
+        if (start1 < start0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (start1 == start0) {
+            System.out.println("Time stood still!");
         } else {
-            long start1  = System.currentTimeMillis();
-            // start1 is read after the backwards test, so this compares a third read with start0.
-            if (start1 == start0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -53,29 +51,25 @@
 
     void checkClockAgain() {
         long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
+        long start1  = System.currentTimeMillis();
+        if (start1 < start0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (start1 == start0) {
+            System.out.println("Time stood still!");
         } else {
-            long start1  = System.currentTimeMillis();
-            if (start1 == start0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockThird() {
         long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
+        long start1  = System.currentTimeMillis();
+        if (start1 < start0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (start1 == start0) {
+            System.out.println("Time stood still!");
         } else {
-            long start1  = System.currentTimeMillis();
-            if (start1 == start0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -126,15 +120,13 @@
      */
     void checkClockFourth() {
         long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
+        long start1  = System.currentTimeMillis();
+        if (start1 < start0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (start1 == start0) {
+            System.out.println("Time stood still!");
         } else {
-            long start1  = System.currentTimeMillis();
-            if (start1 == start0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
